The dialog tests repeat the same pixel-reading details in several places: the screen-sized image setup is written out twice, and every colour check repeats the alpha mask by hand. Route all of these through one shared path so that a future change to image setup or masking is made only once.

The helpers at the top of the test class already hide some of the painting work. `paint` builds a `TYPE_INT_RGB` image sized by `AppCanvas.screenWidth()` and `AppCanvas.screenHeight()`, and `holds` masks each pixel with `& 0xffffff` before comparing it. The bar graph test cannot use `paint`, because it calls `drawBarGraph` directly, so it copies the whole `new BufferedImage(...)` expression. The tint test and the bar graph test also write `image.getRGB(x, y) & 0xffffff` inline five times. The reason for the mask is explained only in the comment on `holds`, so a reader of the inline checks has to know it already.

I want two small helpers that match what the tests already do. `screen()` returns the blank screen-sized image, and both `paint` and the bar graph test use it. `pixel(image, x, y)` returns the masked colour, and `holds` plus every single-pixel assertion use it. I considered folding the `GraphicsContext` construction into a helper as well, but `paint` passes the context to `dialog.paint` and the bar test passes it to `drawBarGraph`, so that step is a one-liner and sharing it gains nothing. I name the helper `pixel` and not `rgb` so it does not read like the `rgb` parameter of `holds`.

The behaviour must stay exactly the same. A fresh `TYPE_INT_RGB` image is all zeros. At (0, 0) in the tinted image, `pixel` returns `0x123456`, just as `image.getRGB(0, 0) & 0xffffff` does now. At (127, 69) in the bar image, it still returns 0, so the comment about the image not being cleared stays true. The mask's explanation moves from `holds` to `pixel`, because that is now the only place the mask is written.

No assertion is dropped or loosened. Every expected value and coordinate stays as it is; only how the pixel is read changes. No production code is touched, and the helpers are package-private statics like the existing ones.

@@ -32,23 +32,36 @@
         return dialog;
     }
     
+    static BufferedImage screen()
+    {
+        return new BufferedImage(AppCanvas.screenWidth(), AppCanvas.screenHeight(), BufferedImage.TYPE_INT_RGB);
+    }
+    
     static BufferedImage paint(ChoiceDialog dialog)
     {
-        BufferedImage image = new BufferedImage(AppCanvas.screenWidth(), AppCanvas.screenHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = screen();
         dialog.paint(new portinglib.GraphicsContext(image));
         return image;
     }
     
     /**
+     * Reads one pixel with the alpha byte masked off, because getRGB on a TYPE_INT_RGB image
+     * reports alpha as 0xff.
+     */
+    static int pixel(BufferedImage image, int x, int y)
+    {
+        return image.getRGB(x, y) & 0xffffff;
+    }
+    
+    /**
      * Scans the half-open rectangle from x0 to x1 and from y0 to y1, and returns on the first
-     * match. The alpha byte is masked off because getRGB on a TYPE_INT_RGB image reports alpha as
-     * 0xff.
+     * match.
      */
     static boolean holds(BufferedImage image, int x0, int y0, int x1, int y1, int rgb)
     {
         for (int x = x0; x < x1; x++)
             for (int y = y0; y < y1; y++)
-                if ((image.getRGB(x, y) & 0xffffff) == rgb) return true;
+                if (pixel(image, x, y) == rgb) return true;
         return false;
     }
     
@@ -173,8 +186,8 @@
         dialog.setIconAndTint(723, 0x123456);
         BufferedImage image = paint(dialog);
         // Checking two opposite corners shows that the tint fills the whole 240 by 320 screen.
-        assertEquals(0x123456, image.getRGB(0, 0) & 0xffffff);
-        assertEquals(0x123456, image.getRGB(239, 319) & 0xffffff);
+        assertEquals(0x123456, pixel(image, 0, 0));
+        assertEquals(0x123456, pixel(image, 239, 319));
         
         dialog = open(0, ChoiceDialog.STYLE_CONFIRM);
         dialog.setMessage("Hello there");
@@ -192,11 +205,11 @@
     {
         ChoiceDialog dialog = open(0, ChoiceDialog.STYLE_CONFIRM);
         dialog.setMessage("Bars");
-        BufferedImage image = new BufferedImage(AppCanvas.screenWidth(), AppCanvas.screenHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = screen();
         dialog.drawBarGraph(new portinglib.GraphicsContext(image), 1, new int[] {0}, new int[] {50});
-        assertEquals(0xffff00, image.getRGB(27 + 40, 69) & 0xffffff);
-        assertEquals(0xffff00, image.getRGB(27 + 75, 69) & 0xffffff);
+        assertEquals(0xffff00, pixel(image, 27 + 40, 69));
+        assertEquals(0xffff00, pixel(image, 27 + 75, 69));
         // The image is not cleared first, so pixels outside the yellow fill keep the value 0.
-        assertEquals(0, image.getRGB(27 + 100, 69) & 0xffffff);
+        assertEquals(0, pixel(image, 27 + 100, 69));
     }
 }
